The clock checks in BlankActivity (checkTimeOrder, checkTimeFlow, checkTimeStability, checkTimeJump) consult the clock anew for each question, so the printed line can be wrong: if the clock is set back between questions, they claim time moves forward. The line should always match one later reading compared with the start, even if the clock ticks just afterwards. That comparison is written out four times, and the wrapped "Failed" throw five times; each should exist once, so a correction reaches every method. Method names, message texts, exception type, message and cause stay; stack traces may start in shared code.

The four clock checks have the same body. Each stores System.currentTimeMillis() in start, asks whether a fresh reading is below start, and if not, asks whether another fresh reading equals start. Whatever is left falls into the final else, which prints "Ok, time still moving forward". That else reads as if it meant "greater than start", but the code never establishes this.

The cause is that the two conditions test different values. The first condition only says that the second reading was not below start. The second condition only says that the third reading was not equal to start. Taken together these do not say that any reading was above start, so the three branches are not a true three-way comparison.

Take start as 1000, a first comparison reading of 1000, and then a wall clock set back so that the next reading is 999. Under the present code 1000 < 1000 is false, 999 == 1000 is false, and the method prints the forward message although the latest reading is behind the start. With one later reading there are two possible outcomes, both honest: if that reading is 1000 the line is "Time stood still!", and if it is 999 the line is "Time travelling, woo hoo!".

The ordinary case shifts a little too, and I want that to be deliberate. With start 1000 and comparison readings of 1000 and then 1001, the present code prints the forward message, because the tick lands between the two questions. Afterwards the single later reading is 1000, so the output is "Time stood still!". The 1001 is never read. That is a visible difference for anyone watching the log, but it follows directly from letting one reading decide, and the existing comment on checkTimeOrder describes the old sequence, so that comment has to be rewritten along with it.

I could repair this by adding a second local in each of the four bodies, which would be the smallest correction. It would also leave four copies of a comparison that has just shown how easily a subtle flaw gets copied along. Since every one of those bodies needs touching anyway, I prefer to give them one shared routine, printTimeOrder, which takes the two readings in order and prints the result.

I split the decision from the reading. describeTimeOrder takes start and now as plain long values and returns the text; printTimeOrder supplies the real clock. The decision then depends on nothing but its arguments: below gives the travelling text, equal gives the stood-still text, and anything else really is above, because both values are fixed. It is left package-private rather than private so that a test in the same package can call it with chosen numbers. The backwards branch is otherwise very hard to reach without setting a device's clock.

Another tempting route is a monotonic source such as System.nanoTime(). I reject it here. These methods announce time travel when the clock goes backwards, and only a clock that can be set back makes that message reachable. Switching the source would turn one of the three messages into dead text and change what the methods are about, so System.currentTimeMillis() stays.

The throwers have the same duplication without the logical fault. throwFailure, throwError, raiseFailure, raiseError and raiseRetry each throw a checked Exception with the text "Failed", catch it at once, and rethrow it inside a RuntimeException. The throw and catch achieve nothing beyond creating the inner exception, since the catch always runs and only wraps. Building the two objects directly gives the same pair, and wrappedFailure does that in one expression.

What a caller catches is the same in type and content. Under the present code throwFailure yields a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". RuntimeException(Throwable) derives its message from the cause, and the same constructor receives the same kind of cause afterwards, so both values hold. The comment above throwFailure, about the missing throws clause and about getCause(), therefore remains true as written.

The stack trace does differ slightly. Both exceptions record their trace where they are constructed, so today the top frame is the public method itself, while afterwards it is wrappedFailure with the public method directly beneath it. The method that was called can still be identified from the trace. Code that inspects only the first frame would notice, which is improbable but still worth knowing.

I have wrappedFailure return the exception instead of throwing it. Each public method then keeps a visible throw statement, so a reader sees at once that it never returns normally, and the compiler knows it too. A void routine that throws internally would hide that behind what looks like an ordinary call.

A simpler-looking way to remove the copies would be to let the public methods call one another, for instance having checkTimeFlow call checkTimeOrder. These are public instance methods that are not final, so a subclass overriding one would silently alter the others. Today they are independent of each other. Static routines underneath keep that independence: overriding one public method affects only that method, and the names, parameters and return types callers use do not move. Since the shared routines need no instance state, the remark at the top of the class that no method touches a field also still holds, and I add a sentence there saying that the copies now have a common base.

A test should first pin describeTimeOrder with start 1000 and now set to 999, 1000 and 1001, expecting the travelling, stood-still and forward texts exactly. The neighbouring values around equality matter most, because a slip from < to <= would swallow the middle message. For the four public checks a test can only capture System.out and assert that exactly one of the three lines appears, as the real clock decides which one.

For the five throwers, a test should assert for each that a RuntimeException comes out, that its message is "java.lang.Exception: Failed", and that the cause's class is exactly Exception with the message "Failed". Going through all five by name is worthwhile, since the remaining risk is not in the shared routine but in one of the methods failing to use it. Calling them on an activity instance probably needs the project's usual Android test setup, which is to be checked; the comparison itself needs only numbers.

@@ -3,6 +3,7 @@
  * fixed-text printers, current-time Date builders, clock comparisons, wrapped-exception throwers
  * and empty loops. No method touches a field, so there is no shared state and no required call
  * order, and only the framework calls onCreate.
+ * The clock comparisons share one static helper, and so do the throwers.
  */
 package com.calvera.chenxi.ui.demo;
 
@@ -40,18 +41,11 @@
      * returns normally, and getCause() yields the "Failed" exception.
      */
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
+
     public void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date getEndDate() {
@@ -59,52 +53,24 @@
     }
 
     /**
-     * The clock is read again for each test: with start 1000, a read of 1000 skips the first
-     * branch and a later read of 1001 skips the second, printing the forward message; the first
-     * branch runs only if the wall clock is set back.
+     * The clock is read twice and the printed line compares those two readings: with start 1000,
+     * a later reading of 1000 prints the stood-still message and 1001 the forward message; the
+     * travelling message appears only if the wall clock is set back in between.
      */
     public void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkTimeStability() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public Date getReleaseDate() {
@@ -128,31 +94,48 @@
     }
 
     public void checkTimeJump() {
+        printTimeOrder();
+    }
+
+    public void raiseError() {
+        throw wrappedFailure();
+    }
+
+    public void raiseRetry() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Takes two wall clock readings, one after the other, and prints how the second relates to
+     * the first.
+     */
+    private static void printTimeOrder() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(describeTimeOrder(start, now));
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds. Both values are fixed here, so
+     * the last message is reached only when now is really later than start.
+     */
+    static String describeTimeOrder(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
-    public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseRetry() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+    /**
+     * Builds the unchecked exception around the checked "Failed" one. It is returned, not thrown,
+     * so that each caller keeps its own throw statement.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     @Override
